While a capture, a recording start or a stream switch is still in progress, the player screen has no way to stop further taps on the operation controls short of releasing the whole binding. Let the screen suspend taps on capture, record, the capture preview, the switch row and the video surface, then resume them. Back and quit must keep working so a viewer can always leave.

The binding keeps seven clickable views in fields, and the comment above captureBtnView gives a single purpose for them: letting unbind detach their listeners. So the click handling has two states, fully live after construction or gone for good after unbind. A screen waiting for a slow operation probably wants something in between, where taps are ignored for a moment and then accepted again. The views needed for that are already held here, so this class is the natural place to offer it.

I add one UI-thread method taking a boolean, which sets the clickable flag on five of the kept views. The alternative suggested by unbind is to remove the listeners and install them again later, but that means building them a second time outside the constructor. Disabling the views is another candidate, but it switches their drawable state and could clash with enabled states the holder probably manages itself. The clickable flag leaves both the listener and the enabled state alone, and an ordinary tap on a view without it does not produce a click.

Back and quit stay out on purpose. If a capture or a switch hangs, those two are the way out of the screen, and a suspension that covered them could trap the viewer. The method's comment says so, because someone reading five calls beside seven fields would otherwise take the gap for an oversight. For a concrete case, take a tap on the record button while work is pending: today the class offers no call to hold it back. With the new method called with false, recordBtnView.isClickable() is false and the tap is not turned into a click, while backBtnView keeps whatever flag it had. Calling it with true sets recordBtnView clickable again.

One platform detail matters for unbinding. View.setOnClickListener turns the clickable flag on whenever it is off, even when the listener passed is null. Unbinding in the middle of a suspension therefore leaves no view stuck as unclickable, and unbind needs no extra step. The method does have to be called before unbind, since the kept views are dropped there; I state that in its comment. Another consequence is that a touch on a suspended view is no longer consumed by it and may travel on to a parent, so it still has to be checked that no container around these controls reacts to clicks in an unwanted way.

The comment on the kept views also has to change, since serving unbind is no longer their only purpose. A test should bind a layout, suspend, and assert that the five views are not clickable while back and quit still are. It should then resume and assert all seven are clickable, and finally suspend and unbind, checking that the five views come out clickable. A screen that never calls the method sees no difference.

@@ -31,8 +31,9 @@
   public WatchPlayerOperationViewHolder target;
 
   /**
-   * This field and the six View fields below keep the clickable views so unbind can detach their
-   * listeners. Each is set only in the constructor.
+   * This field and the six View fields below keep the clickable views. unbind needs them to detach
+   * the listeners, and setOperationsClickable needs five of them to suspend and resume taps. Each
+   * is set only in the constructor.
    */
   public View captureBtnView;
 
@@ -142,6 +143,26 @@
     });
     target.ll_switch_root=Utils.findRequiredViewAsType(source, R.id.ll_switch_root, "field 'll_switch_root'", LinearLayout.class);
     target.quit_layout=Utils.findRequiredViewAsType(source, R.id.quit_layout, "field 'quit_layout'", RelativeLayout.class);
+  }
+
+  /**
+   * Suspends taps on the operation controls when clickable is false and resumes them when it is
+   * true. It covers the capture button, record button, capture layout, switch row and texture
+   * view. The back and quit buttons are left out on purpose, so the viewer can leave the player
+   * while an operation is still pending.
+   *
+   * The listeners stay installed and the enabled state of the views is not touched. Must run on
+   * the UI thread, and only before unbind, which drops the kept views.
+   */
+  @UiThread
+  public void setOperationsClickable(boolean clickable) {
+    // setOnClickListener makes a view clickable again, even when it is given null, so unbind
+    // leaves no view suspended.
+    captureBtnView.setClickable(clickable);
+    recordBtnView.setClickable(clickable);
+    captureLayoutView.setClickable(clickable);
+    llSwitchView.setClickable(clickable);
+    textureViewView.setClickable(clickable);
   }
 
   @Override
